Bean properties declared as Map, List or Set are never auto-initialised: creation fails, a warning is logged and the property stays null. Such properties should get an empty, modifiable, insertion-ordered collection, so dialogs can use them without beans pre-filling them. Other types behave as before.

Today the value for a missing property comes from calling getDeclaredConstructor().newInstance() directly on the declared property type. That suits concrete bean classes, but an interface has no constructor at all. For a property declared as Map, the lookup throws NoSuchMethodException, the catch of Throwable logs the "Could not auto init property" warning, and the result is null, which the comment there says is then cached for the key. Declaring the interface rather than the implementation is normal Java style, so the better-written beans are the ones that miss out.

I want to translate the declared type into something that can be constructed just before the constructor lookup. Map becomes LinkedHashMap, Set becomes LinkedHashSet and List becomes ArrayList; anything else is passed through as it is. I prefer the linked variants because a dialog that iterates over the entries then shows them in the order they were put in. Doing the translation inside the creation step keeps the signature that the resolver calls with base, property and type, and the warning still reports the declared type, which is what someone reading the log would search for in the bean.

The comparison is by exact class, not by assignability. With Map.class the present code ends in a warning and null, while the new code returns an empty LinkedHashMap. With TreeMap.class both return an empty TreeMap, because it is not one of the three interfaces. A check that accepted any kind of Map would wrongly replace that declared type. SortedMap.class still fails as now, since a LinkedHashMap could not be assigned to such a property, and abstract classes also keep failing with the warning.

The visible difference for callers is that a read of a null property of these three types yields an empty collection where it used to yield null. The resolver asks for the key of a created instance through removeInstance, so a filled map is probably written back to its parent like any other bean, though that path still has to be checked with a collection as the base. Tests should pin the three interfaces to empty, modifiable results, a concrete type such as TreeMap to its own class, and SortedMap to null.

@@ -5,6 +5,13 @@
  * so it can be written back to its parent later.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.el.resolver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ch.veltavan.log.Logger;
 
@@ -33,11 +40,25 @@
     return autoInitPropertyValue;
   }
 
+  // Only the exact collection interfaces are mapped; every other type is instantiated as declared.
+  private static Class<?> toInstantiableType(Class<?> type) {
+    if (type == Map.class) {
+      return LinkedHashMap.class;
+    }
+    if (type == Set.class) {
+      return LinkedHashSet.class;
+    }
+    if (type == List.class) {
+      return ArrayList.class;
+    }
+    return type;
+  }
+
   private static Object autoInitPropertyValue(Class<?> type, Object base, Object property) {
     try {
       // Needs a no-argument constructor; any failure, including Errors, is logged and yields null,
       // which is then cached for this key.
-      return type.getDeclaredConstructor().newInstance();
+      return toInstantiableType(type).getDeclaredConstructor().newInstance();
     } catch (Throwable th) {
       String message = "Could not auto init property ''{0}'' with type ''{1}'' on object ''{2}''";
       LOGGER.warn(message, th, property, type.getName(), base);
